The session tests only check the rest after the first action, which is timed. Nothing checks that a counted action also ends in a rest naming the following action, or that the session then moves on to the third action. Also, when a session never reaches the expected step, the wait gives up silently and a later, unrelated check fails. I want a case for the counted-action rest, and a wait that fails at once, naming the step it expected.

Today the only way to wait for the session is untilComplete. It ticks one simulated second at a time while state.step is not 6, for at most 600 iterations, and then returns whether or not step 6 was reached. Its comment says so: a stuck session ends the loop and "the test's later assertions fail". That keeps the run from hanging, but the failure shows up somewhere like text(R.id.complete_type_tet) or a record lookup. It then reads as a wrong title or a missing view rather than "the session stopped at step 4".

There is also a coverage gap. restTakesTwentySecondsMoreOrIsSkipped reaches the rest after Jumping Jacks with a fixed tick(43), which works because that action is timed and its length is known. The four counted actions that follow have no fixed tick count in the file, so no test looks at a rest that follows a counted action. No test confirms the third action comes up with the right position either. Writing that case with bare tick counts would mean guessing durations.

So I generalise the wait rather than hard-coding seconds. A private untilStep(int step) keeps the same loop and the same 600-second bound, but compares against the given step. After the loop it asserts that state.step equals that step, with a message saying the step was not reached within 600 s. untilComplete becomes a call to untilStep(6), so every existing caller keeps its behaviour on success. On failure the error now points at the wait itself. I rewrite the comment that promised later assertions would fail, since that is no longer how it fails. I prefer this over adding a second loop for step 4. The bound and the failure message then live in one place, and nothing is loosened: a stuck session still fails, only earlier and more clearly.

The new test starts day 0 and calls untilStep(3), which runs through Jumping Jacks (step 2), its rest (step 4) and the Squats pre-count until Squats runs counted. It checks the title is "Squats". Next, untilStep(4) waits for the rest that follows Squats. The test asserts that rest is the WorkoutRestFragment and that the next-action line starts with "Next 3/5: ". The check uses a prefix because the third action's name is not pinned down anywhere in this file. A final untilStep(3) waits for the third action and checks "3/5" and actionIndex 3. By the comment on start(0) in runsTheDayThroughRestsToCompletionAndItsRecords, the four actions after the first are all counted, so step 3 is the right target. untilStep returns immediately when the state is already at the target. That is why each call starts from a different step here.

For example, take a session that hangs in a rest. Today untilComplete exits after 600 ticks with state.step at 4, and the next line fails on whatever text(R.id.complete_type_tet) returns. With the change, untilComplete fails right there: expected 6 but was 4. For a healthy day 0, both versions leave state.step at 6, and the rest of runsTheDayThroughRestsToCompletionAndItsRecords runs unchanged.

@@ -158,11 +158,18 @@
     }
 
     private void untilComplete() {
-        // Stops at 600 simulated seconds, so a session that never reaches step 6 ends the loop and
-        // the test's later assertions fail instead of hanging.
-        for (int i = 0; i < 600 && state.step != 6; i++) {
+        untilStep(6);
+    }
+
+    /**
+     * Ticks until the session reaches the given step. Stops at 600 simulated seconds, so a session
+     * that never gets there ends the loop and fails here, with the step it was on, instead of hanging.
+     */
+    private void untilStep(int step) {
+        for (int i = 0; i < 600 && state.step != step; i++) {
             tick(1);
         }
+        assertEquals("step not reached within 600 s", step, state.step);
     }
 
     private void click(int id) {
@@ -348,6 +355,20 @@
     }
 
     @Test
+    public void countedActionEndsInARestNamingTheThirdAction() {
+        start(0);
+        untilStep(3); // Squats, the first counted action
+        assertEquals("Squats", text(R.id.txt_action_title));
+        untilStep(4); // its count is over -> rest
+        assertTrue(top() instanceof WorkoutRestFragment);
+        // The rest after the second action names the third, 1-based out of 5.
+        assertTrue(text(R.id.tv_next_action_info).startsWith("Next 3/5: "));
+        untilStep(3); // rest over -> the third action, also counted
+        assertEquals("3/5", text(R.id.txt_action_count));
+        assertEquals(3, state.actionIndex);
+    }
+
+    @Test
     public void pauseShowsPauseStepResumesTheSameSecondOrQuits() {
         start(0);
         // 11 pre-count ticks plus 10 action ticks, so elapsedSeconds is 10.
